When an editor fade or animation set ends, the listener is told only that it ended. A fade that runs to its last frame and one that is cancelled halfway produce exactly the same callback, so code that shows, hides or chains something at the end cannot tell whether the view reached its final state. Listeners that care should be able to learn whether the end came from a cancellation, for every animation started here, single or grouped. Existing listeners, including lambdas and null, must keep compiling and keep being called exactly as they are today.

Every start method here that takes an OnEditorAnimationListener, except the alpha overload that only delegates to another, attaches its own anonymous AnimatorListenerAdapter, and all of them do the same thing: on onAnimationEnd they check the listener for null and call its onAnimationEnd(). The comment on the first alpha fade already spells out the catch, which is that Android also calls onAnimationEnd after cancel(). So the end event carries two meanings, and the forwarding throws away the one fact that separates them.

The information is available at the point where it is lost. The platform reports a cancel through onAnimationCancel before it reports the end, and AnimatorListenerAdapter has a hook for that. None of the adapters overrides it. The listener interface has nowhere to put the answer either, since its only method takes no arguments. Both halves need to move: something has to remember the cancel until the end arrives, and the interface has to be able to carry it.

Take a fade-in with appear true, a start delay of 0, a duration of 300 and no interpolator. Left alone, it finishes at alpha 1 and the listener receives onAnimationEnd(). Cancelled around 120 ms, it stops near alpha 0.4 and the listener receives the very same onAnimationEnd(). A caller that enables a control once the view is fully shown has no honest way to do that from the callback. It would have to inspect the view's alpha or keep its own flag next to every cancel.

With the new code the first run ends in onAnimationEnd(false) and the cancelled one in onAnimationEnd(true). It is still one call per end, with the same timing relative to the animator. A listener that does not override the boolean form falls through to its existing onAnimationEnd() in both cases, because the default body does nothing else. For it, the sequence of calls is what it is now.

I choose a default overload of the end callback over a separate cancel callback. A separate one would give a cancelled run two notifications, cancel and then end, and each interested listener would have to keep state between them to know what the end meant. That is precisely the bookkeeping I want to do once. A single call with a boolean lets the listener decide on the spot, and it keeps the documented promise that the end is reported once.

The method has to be a default one for compatibility. Kotlin classes in the program implement this interface, among them one that also implements another listener interface of the same simple name. A second abstract method would break them, and it would also stop lambdas from converting, since the interface would no longer have a single abstract method. A default overload leaves onAnimationEnd() as the only method that must be written. The one remaining clash would be an implementer that already declares a method of the same name taking a boolean, which is unlikely but should be checked when the whole program compiles.

Default methods need Java 8 language support. The project mixes in Kotlin and is a current Android application, so that is probably enabled already, and the Android toolchain desugars default methods for older devices. I consider this a build setting to confirm and not a reason to pick a clumsier shape such as an abstract adapter class, which a class that already has a superclass could not use.

Remembering the cancel takes a field, so the anonymous adapters would each grow from one override to three plus a flag. Repeating that in all five places would invite them to drift apart. I therefore move the forwarding into one private nested class and let each of those five places attach an instance of it. That is also what makes the behaviour uniform: the two animation sets and the three alpha fades cannot end up with different ideas of what cancelled means. Nothing outside needs the class, so it stays private.

The flag has to be cleared at the right moment. At least one of the set methods hands its AnimatorSet back to the caller, and an animator can be started again after it was cancelled. If the flag only ever went up, a second run that completes normally would still claim to be cancelled. Clearing it in onAnimationStart ties it to a single run. It also covers a listener that restarts the animator from inside its end callback, because by then the old value has already been passed on.

The start delay deserves a thought, because several of these methods set one. If an animation is cancelled while still waiting, Android delivers the start callback no later than the cancel callback, so the order the forwarder sees is start, cancel, end. The clear happens first, the cancel raises the flag, and the end reports true. For a set with a delay of 100 and a duration of 300 that is cancelled at 50 ms, the listener has today only a bare end event for children that never moved; afterwards it receives true.

Calling end() on an animator is different from cancel(). It jumps to the final values and triggers the end callback without a cancel callback, so the forwarder reports false. That is the answer I want, since the view really is in its final state. I word the documentation of the parameter around that, so that a reader does not take false to mean that the full duration has elapsed.

A null listener remains legal. Callers in the program do pass null, both for a simple fade and for a set of enter animators, so the null check moves into the forwarder along with the rest. I keep attaching the forwarder even then, as the adapters are attached today, because skipping it would save next to nothing and would put a condition back at each start method.

The comments have to follow. The one at the first fade says that the listener runs whether the fade completes or is cancelled, which stays correct but should now say that the listener can tell which. The description of the plain onAnimationEnd() needs more care: a listener that overrides the boolean form no longer receives the plain one unless it passes the call on, and someone overriding both would otherwise be surprised. Wrappers that relay only the plain method keep working, but they do not relay the flag until someone teaches them to.

A test should drive each start method with a listener that records the boolean, once to its end and once through cancel(), and expect exactly one call with false and one with true. A second listener implementing only the plain method should be called once in each case. Beyond that I would pin the restart, where the returned set is cancelled, started again and allowed to finish, expecting true and then false, and a cancel inside the start delay, expecting true. Starting with a null listener should get through both endings without an exception.

@@ -83,15 +83,8 @@
         ObjectAnimator alphaAnimator = createAlphaAnimator(anchor, appear, duration, interpolator);
         if (alphaAnimator != null) {
             // Android also calls onAnimationEnd after cancel(), so the listener runs whether the
-            // fade completes or is cancelled.
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
-                }
-            });
+            // fade completes or is cancelled. The forwarder tells it which of the two happened.
+            alphaAnimator.addListener(new EndEventForwarder(animationListener));
             alphaAnimator.setStartDelay(startDelay);
             alphaAnimator.start();
         }
@@ -121,14 +114,7 @@
         // was just forced.
         ObjectAnimator alphaAnimator = createAlphaAnimator(anchor, from, to, duration, interpolator);
         if (alphaAnimator != null) {
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
-                }
-            });
+            alphaAnimator.addListener(new EndEventForwarder(animationListener));
             alphaAnimator.start();
         }
     }
@@ -143,14 +129,7 @@
         // With no interpolator, the fade is linear; the start delay is set after creation.
         ObjectAnimator alphaAnimator = createAlphaAnimator(anchor, from, to, duration, null);
         if (alphaAnimator != null) {
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
-                }
-            });
+            alphaAnimator.addListener(new EndEventForwarder(animationListener));
             alphaAnimator.setStartDelay(startDelay);
             alphaAnimator.start();
         }
@@ -223,14 +202,7 @@
         // All children start together. setDuration on the set overrides each child's own duration,
         // and the delay applies to the whole set.
         animatorSet.playTogether(animList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            }
-        });
+        animatorSet.addListener(new EndEventForwarder(animationListener));
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
@@ -248,14 +220,7 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            }
-        });
+        animatorSet.addListener(new EndEventForwarder(animationListener));
         animatorSet.start();
 
         return animatorSet;
@@ -267,8 +232,54 @@
     public interface OnEditorAnimationListener {
         /**
          * Called once when the single animator or the whole set finishes, and also after
-         * cancellation.
+         * cancellation. A listener that overrides {@link #onAnimationEnd(boolean)} receives that
+         * call instead, and this one only if it passes the call on.
          */
         void onAnimationEnd();
+
+        /**
+         * Called once at the same moment, for listeners that need to know why the animation ended.
+         * By default it just calls {@link #onAnimationEnd()}.
+         *
+         * @param cancelled true if the animator or the set was cancelled, so the views may have
+         *                  stopped short of their final values; false if it reached its end
+         */
+        default void onAnimationEnd(boolean cancelled) {
+            onAnimationEnd();
+        }
+    }
+
+    /**
+     * Forwards the end event of an animator or a set to an {@link OnEditorAnimationListener},
+     * together with whether a cancel led to it. Android reports a cancel through onAnimationCancel
+     * and then calls onAnimationEnd as well, so the cancel is remembered until the end arrives.
+     */
+    private static final class EndEventForwarder extends AnimatorListenerAdapter {
+        private final OnEditorAnimationListener animationListener;
+        private boolean cancelled;
+
+        EndEventForwarder(OnEditorAnimationListener animationListener) {
+            this.animationListener = animationListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // An animator can be started again after a cancel, and the new run must not inherit
+            // the result of the old one.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Callers may pass a null listener when they do not need the end event.
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(cancelled);
+            }
+        }
     }
 }
